insertBeforeUpperCase treats every capital as the start of a word, so names with acronyms come out shredded: "fooBarURL" with '_' gives "foo_Bar_U_R_L", and "userIDs" gives "user_I_Ds". Such results are hard to read and rarely what a person would write.

Callers should be able to ask, per call, for runs of capitals to stay together, giving "foo_Bar_URL", "XML_Http_Request" and "user_IDs", with a plural 's' kept on its acronym. A short word such as "Is" straight after a capital may then stay attached. Existing calls must keep compiling and return exactly what they return today.

insertBeforeUpperCase walks the string one char at a time and copies each into a builder. Before copying an uppercase char it adds the separator, provided the builder already holds something. That is the whole rule: the decision rests on the current char and on whether it is the first, and never on its neighbours. For plain camel case this is right, because each capital there does open a word.

It stops being right once a name contains an acronym. In "fooBarURL" the U opens a word, but the R and the L only continue it, and the loop has no means of telling these cases apart. The result is "foo_Bar_U_R_L", which the comment on the method even gives as its example. So this is documented behaviour rather than a slip, and what is missing is a second way of splitting, not a correction of the first.

That decides the shape. I keep the two-argument method with its present results and add an overload taking a boolean, keepRuns, to which the short form passes false. Changing the default would be simpler to explain, but separated names of this sort may well end up as keys or labels somewhere, and a silent switch from "U_R_L" to "URL" would be a nasty surprise. With false, the extra part of the condition is true at once, so the old test alone decides, as it does today.

I prefer one loop with a switch over a second, separate method. The walking, the copying and the rule about the first char are identical in both modes, and only the question of whether this capital opens a word differs. Putting that question into a small private helper leaves the loop readable and gives the new rule one place to live. A regular expression with lookarounds could do the same job, but it would sit oddly beside a plain char loop and would be harder to check by eye.

The rule itself has two steps. A capital whose predecessor is not uppercase opens a word, which covers ordinary camel case and also a capital after a digit, so "HTML5Page" gives "HTML5_Page". A capital whose predecessor is uppercase sits inside a run, and opens a word only if a lowercase char follows it. In "XMLHttpRequest" the M and the L are each followed by another capital and stay put, while the H is followed by 't' and gets the separator. The current code gives "X_M_L_Http_Request" for that input; with runs kept it becomes "XML_Http_Request".

Left at that, the rule would trip over plurals. In "userIDs" the D follows a capital and precedes a lowercase 's', so it would look like the start of a word "Ds", and the output would be "user_I_Ds", the same as today. Names ending in IDs or URLs are common enough that the option would feel broken without handling them. I therefore treat an 's' that is not followed by another lowercase char as part of the run. Then "userIDs" gives "user_IDs" and "userIDsByName" gives "user_IDs_By_Name".

This has a price. "planBIsReady" has exactly the same pattern as a plural, so it gives "plan_BIs_Ready" with runs kept, where the present rule gives "plan_B_Is_Ready". Nothing in the chars themselves separates the two readings, and a word list would be far too much for a helper of this size. I judge plural acronyms to be the more frequent case in identifiers, and I put the other outcome in the method comment so that nobody has to discover it. Longer words beginning with "Is" are not affected when a lowercase char follows the 's'.

Index safety needs a moment's care, since the helper looks at the char before and up to two after. The builder is empty only on the first pass, as every pass appends a char, so the existing length check already guarantees an index of at least one when the helper runs. It must therefore stay ahead of the helper in the condition. On the other side, both lookups ahead compare against the string length first, so a capital or an 's' at the very end is safe. Empty input never enters the loop and still gives an empty string.

The comments need to follow. The one on the short form still holds, but it should point to the longer form, and the description at the top of the class deserves a sentence saying that this helper now comes in two forms.

A test should pin the short form on "fooBarURL" to "foo_Bar_U_R_L", and check that passing false agrees with it. With true it should cover "fooBarURL", "XMLHttpRequest", "userIDs", "userIDsByName", an all-capital string such as "URL" that comes back unchanged, and the empty string. I would also pin "planBIsReady", so that the compromise stays a deliberate one.

@@ -3,7 +3,8 @@
  * Composer2, a map, a string builder or a drawing object. The helpers that take a composer and
  * create a CacheEntry, ValueHolder or map hand the new object to it through record or
  * updateRememberedValue before returning it. Callers therefore get the same instance the composer
- * holds.
+ * holds. insertBeforeUpperCase comes in two forms: the short one splits at every uppercase char,
+ * and the longer one can keep a run of them, such as an acronym, together.
  */
 package unnamed;
 
@@ -70,18 +71,58 @@
 
     /**
      * Puts c before every uppercase char except one at the start. For example, "fooBarURL" with
-     * '_' gives "foo_Bar_U_R_L", and empty input gives an empty string.
+     * '_' gives "foo_Bar_U_R_L", and empty input gives an empty string. The three-argument form can
+     * keep acronyms together.
      */
     public static String insertBeforeUpperCase(final String s, final char c) {
+        return insertBeforeUpperCase(s, c, false);
+    }
+
+    /**
+     * With keepRuns false, does what the two-argument form does. With keepRuns true, puts c only
+     * where a word starts, so a run of uppercase chars stays in one piece; for example, "fooBarURL"
+     * with '_' gives "foo_Bar_URL" and "XMLHttpRequest" gives "XML_Http_Request". A lone 's' after
+     * a run belongs to it, so "userIDs" gives "user_IDs", but for the same reason "planBIsReady"
+     * gives "plan_BIs_Ready".
+     */
+    public static String insertBeforeUpperCase(final String s, final char c, final boolean keepRuns) {
         final StringBuilder sb = new StringBuilder();
         for (int length = s.length(), i = 0; i < length; ++i) {
             final char char1 = s.charAt(i);
-            if (Character.isUpperCase(char1) && sb.length() != 0) {
+            if (Character.isUpperCase(char1) && sb.length() != 0 && (!keepRuns || startsWord(s, i))) {
                 sb.append(c);
             }
             sb.append(char1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the uppercase char at i, which must not be the first char, opens a new word. It
+     * does after any char that is not uppercase. Inside a run it does only when a lowercase char
+     * other than a plural 's' follows, as with the 'H' in "XMLHttp".
+     */
+    private static boolean startsWord(final String s, final int i) {
+        if (!Character.isUpperCase(s.charAt(i - 1))) {
+            return true;
+        }
+        final int next = i + 1;
+        if (next == s.length() || !Character.isLowerCase(s.charAt(next))) {
+            return false;
+        }
+        return !isPluralEnding(s, next);
+    }
+
+    /**
+     * Tells whether the char at i is an 's' with no lowercase char after it, as in "IDs" or
+     * "IDsByName".
+     */
+    private static boolean isPluralEnding(final String s, final int i) {
+        if (s.charAt(i) != 's') {
+            return false;
+        }
+        final int next = i + 1;
+        return next == s.length() || !Character.isLowerCase(s.charAt(next));
     }
 
     /**
